copyEntries accepts every boxed scalar type and every primitive array except the `short` and `char` families. A `Short`, a `Character`, a `short[]`, a `char[]`, a `Short[]` or a `Character[]` value ends the copy with IllegalArgumentException, even though they are ordinary primitive-typed parameters. Callers holding such values must convert them first or lose the entry.

All eight primitive types should be handled alike:
- boxed scalars and boxed arrays are stored as they are;
- any primitive array becomes a fresh boxed array of the same length.

Every other value type must still be rejected with the same message.

Today copyEntries decides what to do by comparing the exact runtime class of each value against a fixed list. The first branch stores the value unchanged. It covers Boolean, Byte, Integer, Long, Float, Double and String, plus their object-array forms. Six further branches handle boolean[], byte[], int[], long[], float[] and double[]. Each one allocates a wrapper array of the same length, copies element by element with autoboxing, and stores the copy.

Anything else falls through to the IllegalArgumentException that names the key and the class. The comment above the exact-class test says so outright: Short, Character, short[] and char[] match no branch and reach the exception. Short[] and Character[] are missing from the object-array list as well, so they are rejected too.

The cause is simply that the two remaining primitive types were never added. Nothing in the method depends on the omission. The rejection message gives no hint that the type is deliberately unsupported.

For example, a map holding "k" with short[]{3, 4} currently throws IllegalArgumentException with the text "Key k has invalid type class [S". A Character 'x' currently throws "Key k has invalid type class java.lang.Character". Under the new lines, the first stores a new Short[]{3, 4} under "k" and the second stores the Character itself.

An int[]{1, 2} gives Integer[]{1, 2} both before and after. The stored array is still a new object, so later writes to the source int[] do not reach the map.

The obvious route is to copy the existing pattern twice more, adding a short[] branch and a char[] branch of seven lines each. The six current branches already differ only in the primitive type and the wrapper type. Two more copies would make eight near-identical loops, each a place where a typo in the array type or the cast would go unnoticed. They would also still need a separate test per branch.

So I am folding the primitive-array handling into one branch. That branch fires when the value's class is an array whose component type is primitive. A small private helper then does the copy. It reads the length with java.lang.reflect.Array.getLength and creates the result with Array.newInstance, using the wrapper class looked up from a static map. That map pairs each of the eight primitive classes with its wrapper. It then fills the result with Array.get, which returns each primitive element already wrapped.

The result's runtime class is exactly the wrapper array class: Integer[] for int[], Boolean[] for boolean[], and so on. Later code that checks the stored class sees the same types as before for the six existing kinds.

I keep the first branch as an explicit chain of class comparisons rather than moving it into a set. It is readable as it stands. Extending it with Short, Character, Short[] and Character[] keeps the exact-class rule the comment documents, not an instanceof check.

I also drop the now-false sentence about Short, Character, short[] and char[] reaching the exception. The comment on the primitive branch gets a char example so the new coverage is visible where it is handled.

On edge cases, an empty primitive array, for example char[0], becomes an empty Character[] of length zero. This matches what the old loops did for their types. The wrapper class comes from the static map rather than from any element, so an empty array still gets the right component type.

A multi-dimensional array such as int[][] has int[] as its component type. int[] is not primitive, so it still reaches the exception with the same message as today, which is the behaviour I want to keep.

isPrimitive would also be true for void, but no array can have void as its component type. Every class that passes the new test is therefore one of the eight keys in the map, and the lookup never returns null.

Storing each Array.get result into the Object[] view of the new array cannot raise ArrayStoreException. The wrapper produced always matches the component class chosen from the same map.

A null value is still stored as a null entry before any class test runs. The exception text is built from the same key and valueClass expressions as before.

There is one subtle difference. Reflection boxing makes no promise to hand back the cached small-value instances that autoboxing uses. Elements of a converted array are equal to their old counterparts, but code comparing them with == might behave differently. Comparing boxed numbers that way is already fragile, so I accept this.

The partial-copy behaviour stays as the javadoc describes it. If a later entry is rejected, entries copied before it remain in the map. The set constructor and the ModuleKey.class binding are untouched. No caller of the method is found, though it is public, and apart from the identity difference above, the effect of the change is that values which used to throw now succeed.

A test should pin down several cases:
- short[] and char[] each come back as Short[] and Character[] with equal elements and the same length, and the stored array is a new array;
- a Short, a Character, a Short[] and a Character[] are each stored as the identical object;
- each of the six existing primitive array kinds still yields its wrapper array class, including the empty case;
- an int[][] value and a List value still throw IllegalArgumentException whose message names the key and the class;
- entries copied before a rejected one remain present.

@@ -6,11 +6,28 @@
  */
 package app.config;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class ParamMap {
+
+    /**
+     * Maps each primitive type to the wrapper class used for the elements of its boxed copy.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     /**
      * Holds keys of two types: the Class object ModuleKey.class from the set constructor, and
@@ -49,60 +66,22 @@
             } else {
                 Class<?> valueClass = value.getClass();
                 // Matches the exact class, not instanceof. These boxed scalars, String and their
-                // object arrays are stored as the same object. Short, Character, short[] and
-                // char[] match no branch and reach the exception.
-                if (valueClass == Boolean.class || valueClass == Byte.class || valueClass == Integer.class ||
+                // object arrays are stored as the same object.
+                if (valueClass == Boolean.class || valueClass == Byte.class || valueClass == Short.class ||
+                        valueClass == Character.class || valueClass == Integer.class ||
                         valueClass == Long.class || valueClass == Float.class || valueClass == Double.class ||
                         valueClass == String.class || valueClass == Boolean[].class || valueClass == Byte[].class ||
+                        valueClass == Short[].class || valueClass == Character[].class ||
                         valueClass == Integer[].class || valueClass == Long[].class ||
                         valueClass == Float[].class || valueClass == Double[].class ||
                         valueClass == String[].class) {
                     entries.put(key, value);
-                } else if (valueClass == boolean[].class) {
-                    // Each primitive array is copied into a new boxed array of the same length.
-                    // For example, int[]{1, 2} becomes Integer[]{1, 2}, so later writes to the
-                    // source array do not reach the map.
-                    boolean[] arr = (boolean[]) value;
-                    Boolean[] objectArr = new Boolean[arr.length];
-                    for (int i = 0; i < arr.length; i++) {
-                        objectArr[i] = arr[i];
-                    }
-                    entries.put(key, objectArr);
-                } else if (valueClass == byte[].class) {
-                    byte[] arr = (byte[]) value;
-                    Byte[] objectArr = new Byte[arr.length];
-                    for (int i = 0; i < arr.length; i++) {
-                        objectArr[i] = arr[i];
-                    }
-                    entries.put(key, objectArr);
-                } else if (valueClass == int[].class) {
-                    int[] arr = (int[]) value;
-                    Integer[] objectArr = new Integer[arr.length];
-                    for (int i = 0; i < arr.length; i++) {
-                        objectArr[i] = arr[i];
-                    }
-                    entries.put(key, objectArr);
-                } else if (valueClass == long[].class) {
-                    long[] arr = (long[]) value;
-                    Long[] objectArr = new Long[arr.length];
-                    for (int i = 0; i < arr.length; i++) {
-                        objectArr[i] = arr[i];
-                    }
-                    entries.put(key, objectArr);
-                } else if (valueClass == float[].class) {
-                    float[] arr = (float[]) value;
-                    Float[] objectArr = new Float[arr.length];
-                    for (int i = 0; i < arr.length; i++) {
-                        objectArr[i] = arr[i];
-                    }
-                    entries.put(key, objectArr);
-                } else if (valueClass == double[].class) {
-                    double[] arr = (double[]) value;
-                    Double[] objectArr = new Double[arr.length];
-                    for (int i = 0; i < arr.length; i++) {
-                        objectArr[i] = arr[i];
-                    }
-                    entries.put(key, objectArr);
+                } else if (valueClass.isArray() && valueClass.getComponentType().isPrimitive()) {
+                    // Each primitive array, of any of the eight primitive types, is copied into a
+                    // new boxed array of the same length. For example, int[]{1, 2} becomes
+                    // Integer[]{1, 2} and char[]{'a'} becomes Character[]{'a'}, so later writes to
+                    // the source array do not reach the map.
+                    entries.put(key, boxArray(value, valueClass.getComponentType()));
                 } else {
                     // Any other class, such as a List or a nested map, ends the copy with
                     // IllegalArgumentException naming the key and its class.
@@ -111,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Returns a new array of the wrapper type for primitiveType holding each element of array in
+     * order.
+     */
+    private static Object[] boxArray(Object array, Class<?> primitiveType) {
+        int length = Array.getLength(array);
+        Object[] boxed = (Object[]) Array.newInstance(BOXED_TYPES.get(primitiveType), length);
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
 }
